The tablet root's menu rules are only thinly tested. The entry-string check covers one spaced entry and one unknown word, and never tries an empty string, empty entries or entries that differ only in case. It claims to cover the camera, yet the scanner entry is only checked with no camera at all. Permissions are checked for one role and never shown to leave item presence alone. Home is only tried with one or two screens. The static entry string also carries over from test to test. These rules should be pinned down so menu changes cannot slip past.

The subclass ListedRoot answers the menu entry string with the static field items and passes every other resource id through. That lets a test feed any comma-separated entry list into onPrepareOptionsMenu. Only one test uses it today, menuEntriesAreMatchedExactlyAndItemsFollowThePermissionsAndTheCamera. It builds a root by hand through Factory, onCreate and createView, prepares one string and reads the ids back, then changes the role and prepares again after clearing the menu. Despite its name, it only checks the camera in the negative case. It learns nothing about how an empty entry, a case difference or trailing separators are treated.

The field's own comment already flags a hazard. items is static, "shared by every ListedRoot and every test", and must be set before each preparation. Nothing clears it. A later test that forgets to set it would quietly read whatever an earlier test left. That test would pass or fail depending on the order JUnit happens to run them in. I want it reset after every test, so that a forgotten assignment shows up as a failure right away rather than as a stale string. An @After method that sets items to null does this. It needs the org.junit.After import, and JUnit is already in use.

Before adding cases I want the mechanics of building and preparing a ListedRoot in one place. The existing test spells out the creation steps inline, and every new case needs the same three calls. I will pull them into a listedRoot helper, with the comment about going through onCreate and createView "as it would on screen" kept on the helper. I will also add a prepare helper that sets items, clears the given menu and calls onPrepareOptionsMenu, plus a newMenu helper that returns a fresh Toolbar menu.

Putting the clear inside prepare is deliberate. The existing test already clears before its second preparation so the ids come only from that call. On a fresh menu the clear does nothing, so the first preparation of the existing test behaves exactly as it does now. I will rewrite that test over the helpers without dropping any of its assertions. I will also sharpen it slightly: after READ_SHOPPINGLIST, the full id list should still be 104, 103, 101, since the comment says the basket is hidden, not removed.

The camera setup is the other piece of repeated machinery. eachMenuItemRaisesItsEventAndTheUserScreensOpenAsDialogs sets FEATURE_CAMERA_ANY and FEATURE_CAMERA_AUTOFOCUS through the Robolectric package manager shadow, in two long lines. Its comment says the scan item is added "with both camera features present". I will replace those lines with a giveCamera(camera, autofocus) helper, so a test can grant one feature without the other. The helper's comment notes that it must run before start(), because the features are probably read once while the root is built.

For the new cases I stay with what the present tests already establish. Entries are "matched exactly after splitting on commas", unknown ones are skipped, and the menu follows the string's order. Several cases follow from that. An empty string splits into one empty entry, which is as unknown as "foo", so the menu stays empty. A string of separators only, ",,,", splits into no entries at all, since Java's split drops trailing empty strings, so the menu is empty too. "basket,,account," gives the entries basket, an empty one and account, so today's code would yield the ids 104 and 103. I will pin that down, because empty entries must neither stop the parse nor shift later items.

Exact matching also means case counts. "Basket,ACCOUNT,Search" should give an empty menu. "basket ,\taccount" should as well, because a trailing space or a tab spoils the match just as the leading space in " search" does. "Search,search,account ,account" should give exactly 100 and 103, in the string's order. These cases turn the word "exactly" into something enforced rather than described by one example.

For the camera I want two separate tests rather than one that flips the features halfway. If the root, or something below it, reads the package manager once at start, a mid-test change would be ignored and the test would assert the wrong thing. So one test grants only FEATURE_CAMERA_ANY before start(), prepares "scanner,search" and expects only 100. That follows the comment in eachMenuItemRaisesItsEventAndTheUserScreensOpenAsDialogs that the scan item is added with both camera features present. The other test grants both, prepares "account,scanner,search" and expects 103, 99, 100, which puts the scanner where the string puts it.

I would also like to check that the scanner shows. Whether it needs a permission is not established anywhere, so I will not assert it under the default role. Under READ_BASKET, READ_ORDER and READ_SHOPPINGLIST, the existing test already waits for six visible items on the real root with the camera on. So under that role I assert the visible ids equal the full list.

Permissions get their own case, built on what the first test shows on the real root. With READ_BASKET, READ_ORDER and READ_SHOPPINGLIST all five items show. With READ_ORDER alone, orders shows and lists and basket do not. With the camera on and all six entries listed, I check that both roles leave the full id list 99 through 104 in place. I also check that under READ_ORDER lists and basket are absent from the visible ids while orders is present. I use contains checks rather than an exact visible list there, because the scanner's visibility without the other permissions is not pinned anywhere I can rely on.

Home deserves one more case. The existing test checks only a single screen, where home is handled and nothing moves, and two screens, where it returns to the world. From the goHome test I know the stack is world, catalogs, search after ShowAllCatalogsEvent followed by OpenTextSearchEvent. Taking that stack, home should return to the catalogs screen with two screens left, then to the world with one left. A third home is still reported as handled and leaves the world alone. This pins that home steps back one screen at a time, not to the root, which the two-screen case cannot tell apart.

Beyond the helpers and the cases, a few comments have to follow. The class header says the subclass checks how entries are parsed, and it should now also mention the camera and permission cases and the stepwise home. The field comment on items should say that prepare sets it and that it is cleared after each test. The two java.util and org.junit imports are the only new imports. Collections is used for an empty expected list so the comparisons read clearly.

All the new assertions compare plain id lists through the existing ids and visibleIds helpers. Nothing in start() changes, so the scan-first event order that eachMenuItemRaisesItsEventAndTheUserScreensOpenAsDialogs relies on stays intact. The @After runs before Robolectric's own teardown of the test instance's state, and it only touches the static field.

@@ -5,7 +5,10 @@
  * chain did with it. The tests cover the action-bar menu's items by role, camera and basket state,
  * and the screens and dialogs its items open. They also cover orders, searches, the availability
  * popup, paper catalogs and both tablet basket bars. A subclass whose menu entry string the test
- * sets checks how entries are parsed, and the last test checks how goHome trims the screen stack.
+ * sets checks how entries are parsed, including empty, cased and spaced entries, how the scanner
+ * entry follows the two camera features and how permissions show or hide items without removing
+ * them. Home is checked to step back one screen at a time, and the last test checks how goHome
+ * trims the screen stack.
  */
 package com.pelmeria.sonepar.nl.tu;
 
@@ -74,6 +77,7 @@
 import com.pelmeria.wholesale.component.world.WHWorldViewController;
 import com.pelmeria.wholesale.event.handler.WHTabletRootEventHandler;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -136,6 +141,13 @@
         TestBackend.waitFor(() -> menu().findItem(WHTabletRootViewController.MENU_BASKET) != null);
     }
 
+    @After
+    public void forgetListedItems() {
+        // ListedRoot.items is static; clearing it keeps one test's entries from reaching the next,
+        // so a test that forgets to set it fails instead of reading a stale string.
+        ListedRoot.items = null;
+    }
+
     private Menu menu() {
         return _activity.getToolbar().getMenu();
     }
@@ -173,6 +185,15 @@
         // Replaces the signed-in user's role with one holding only the given permissions; the menu
         // reacts to this asynchronously, hence the waits after each call.
         App.getInstance().getSignedInUser().setRole(role);
+    }
+
+    /**
+     * Sets the two camera features the scan item depends on. Must run before start(), since the
+     * root probably reads them only once.
+     */
+    private static void giveCamera(boolean camera, boolean autofocus) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, autofocus);
     }
 
     private ViewController top() {
@@ -233,8 +254,7 @@
     @Test
     public void eachMenuItemRaisesItsEventAndTheUserScreensOpenAsDialogs() {
         // With both camera features present, the scan item 99 is added to the menu.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        giveCamera(true, true);
         start();
         giveRole(Permission.READ_BASKET, Permission.READ_ORDER, Permission.READ_SHOPPINGLIST);
         TestBackend.waitFor(() -> visibleIds(menu()).size() == 6);
@@ -449,7 +469,8 @@
 
         /**
          * Static, so it is shared by every ListedRoot and every test; it must be set before each
-         * onPrepareOptionsMenu call that reads it.
+         * onPrepareOptionsMenu call that reads it, as prepare does, and forgetListedItems clears it
+         * after each test.
          */
         static String items;
 
@@ -473,29 +494,48 @@
         }
     }
 
-    @Test
-    public void menuEntriesAreMatchedExactlyAndItemsFollowThePermissionsAndTheCamera() {
-        start();
+    /** A ListedRoot ready for its menu to be prepared. */
+    private ListedRoot listedRoot() {
         ListedRoot root = Factory.instance.create(ListedRoot.class, _activity);
         // The root goes through onCreate and createView before its menu is prepared, as it would
         // on screen.
         root.onCreate();
         root.createView(_activity.getLayoutInflater());
+        return root;
+    }
+
+    private Menu newMenu() {
+        return new Toolbar(_activity).getMenu();
+    }
+
+    /**
+     * Gives the root the entries, then prepares the menu after clearing it, so the ids compared
+     * come only from this preparation.
+     */
+    private static Menu prepare(ListedRoot root, Menu menu, String items) {
+        ListedRoot.items = items;
+        menu.clear();
+        root.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void menuEntriesAreMatchedExactlyAndItemsFollowThePermissionsAndTheCamera() {
+        start();
+        ListedRoot root = listedRoot();
         // Entries are matched exactly after splitting on commas: " search" keeps its space and
         // fails, and "foo" is unknown. The menu order follows the string.
-        ListedRoot.items = "basket, search,foo,scanner,account,lists";
-        Menu menu = new Toolbar(_activity).getMenu();
-        root.onPrepareOptionsMenu(menu);
+        String items = "basket, search,foo,scanner,account,lists";
+        Menu menu = prepare(root, newMenu(), items);
         // " search" and "foo" are skipped; no camera: no scanner.
         assertEquals(Arrays.asList(104, 103, 101), ids(menu));
         // The default role reads the basket only, so lists is present but hidden.
         assertEquals(Arrays.asList(104, 103), visibleIds(menu));
 
         giveRole(Permission.READ_SHOPPINGLIST);
-        // Cleared first so the ids compared come only from this preparation.
-        menu.clear();
-        root.onPrepareOptionsMenu(menu);
-        // READ_SHOPPINGLIST alone hides the basket and shows lists.
+        prepare(root, menu, items);
+        // READ_SHOPPINGLIST alone hides the basket and shows lists; the basket stays present.
+        assertEquals(Arrays.asList(104, 103, 101), ids(menu));
         assertEquals(Arrays.asList(103, 101), visibleIds(menu));
 
         // Home goes back only with more than one screen; an unknown id is reported and handled.
@@ -508,6 +548,99 @@
         // An unknown item id returns true but raises no event through the wrapper.
         assertTrue(_root.selectActionBarItem(12345));
         assertEquals(events, _events.size());
+    }
+
+    @Test
+    public void emptyEntriesAreSkippedWithoutMovingTheOthers() {
+        start();
+        ListedRoot root = listedRoot();
+        // An empty string splits into one empty entry, which is as unknown as "foo".
+        assertEquals(Collections.emptyList(), ids(prepare(root, newMenu(), "")));
+        // Separators only split into no entries at all.
+        assertEquals(Collections.emptyList(), ids(prepare(root, newMenu(), ",,,")));
+        // An empty entry in between and a trailing comma neither stop the parse nor shift the
+        // items after them.
+        assertEquals(Arrays.asList(104, 103), ids(prepare(root, newMenu(), "basket,,account,")));
+    }
+
+    @Test
+    public void entriesAreCaseSensitiveAndKeepTheirSpaces() {
+        start();
+        ListedRoot root = listedRoot();
+        // Exact matching makes case count just as the space in " search" does.
+        assertEquals(Collections.emptyList(), ids(prepare(root, newMenu(), "Basket,ACCOUNT,Search")));
+        // A trailing space or a tab spoils an entry too.
+        assertEquals(Collections.emptyList(), ids(prepare(root, newMenu(), "basket ,\taccount")));
+        // Only the exact spellings remain, in the string's order.
+        assertEquals(Arrays.asList(100, 103), ids(prepare(root, newMenu(), "Search,search,account ,account")));
+    }
+
+    @Test
+    public void theScannerEntryIsSkippedWithACameraWithoutAutofocus() {
+        giveCamera(true, false);
+        start();
+        // Both features are needed: a camera alone does not add the scanner.
+        assertEquals(Arrays.asList(100), ids(prepare(listedRoot(), newMenu(), "scanner,search")));
+    }
+
+    @Test
+    public void theScannerEntryTakesItsPlaceFromTheStringWithBothCameraFeatures() {
+        giveCamera(true, true);
+        start();
+        giveRole(Permission.READ_BASKET, Permission.READ_ORDER, Permission.READ_SHOPPINGLIST);
+        Menu menu = prepare(listedRoot(), newMenu(), "account,scanner,search");
+        // The scanner sits where the string puts it, here between account and search.
+        assertEquals(Arrays.asList(103, 99, 100), ids(menu));
+        assertEquals(ids(menu), visibleIds(menu));
+    }
+
+    @Test
+    public void permissionsDecideWhichItemsShowButNeverWhichArePresent() {
+        giveCamera(true, true);
+        start();
+        ListedRoot root = listedRoot();
+        String all = "scanner,search,lists,orders,account,basket";
+        Menu menu = newMenu();
+
+        giveRole(Permission.READ_BASKET, Permission.READ_ORDER, Permission.READ_SHOPPINGLIST);
+        prepare(root, menu, all);
+        assertEquals(Arrays.asList(99, 100, 101, 102, 103, 104), ids(menu));
+        // All three permissions show every item, as on the real root's menu.
+        assertEquals(ids(menu), visibleIds(menu));
+
+        giveRole(Permission.READ_ORDER);
+        prepare(root, menu, all);
+        // The same six items stay; only their visibility follows the role.
+        assertEquals(Arrays.asList(99, 100, 101, 102, 103, 104), ids(menu));
+        List<Integer> visible = visibleIds(menu);
+        assertFalse("lists without READ_SHOPPINGLIST", visible.contains(101));
+        assertFalse("basket without READ_BASKET", visible.contains(104));
+        assertTrue("orders with READ_ORDER", visible.contains(102));
+        assertTrue("search always", visible.contains(100));
+        assertTrue("account always", visible.contains(103));
+    }
+
+    @Test
+    public void homeStepsBackOneScreenAtATime() {
+        start();
+        _root.handleEvent(new ShowAllCatalogsEvent());
+        DefaultAssortmentAndCatalogViewController catalogs = (DefaultAssortmentAndCatalogViewController) top();
+        _root.handleEvent(new OpenTextSearchEvent());
+        assertEquals(3, _root.getViewControllers().size());
+
+        // Home leaves only the top screen, not everything above the world.
+        assertTrue(_root.selectActionBarItem(android.R.id.home));
+        assertEquals(2, _root.getViewControllers().size());
+        assertSame(catalogs, top());
+
+        assertTrue(_root.selectActionBarItem(android.R.id.home));
+        assertEquals(1, _root.getViewControllers().size());
+        assertTrue(top() instanceof WHWorldViewController);
+
+        // With the world alone, home is still handled but the world stays.
+        assertTrue(_root.selectActionBarItem(android.R.id.home));
+        assertEquals(1, _root.getViewControllers().size());
+        assertTrue(top() instanceof WHWorldViewController);
     }
 
     @Test
